TransformRect can only go one way: given an outer box, it works out where the inner rectangle lands. Code that holds both absolute rectangles has to work out the fractions by hand, and code that holds only the inner one has no way back to the outer box. Let the class derive its fractions from an outer and an inner rectangle, recover the outer box from a placed one, and reverse its own fractions. An outer box with no width or height must never yield NaN, fractions that cannot be reversed must be refused clearly, and each update must count as one change. Existing results stay as they are.

The class holds four fractions, and the only place it applies them to an absolute rectangle is transform, which multiplies left and right by the width of the outer box, top and bottom by its height, and adds the position of the box. That is a forward mapping. Nothing near it goes the other way, although the arithmetic is just as much this type's own business, because it depends on right and bottom being sizes and not far edges.

That convention is what makes hand-written reversal risky. The names right and bottom invite someone to subtract left from right before dividing, which would be wrong here. Callers already do some arithmetic on the parts: ShapeFill multiplies out the forward mapping itself, and TransformConverter derives the size fractions from percentage insets. Any caller needing the reverse would probably write it inline as well, so I want one correct version beside the forward one.

There are three related needs. Two absolute rectangles should give fractions; a placed rectangle plus the fractions should give the outer box; and the fractions themselves should be reversible, so that the reversed mapping can be kept or handed on as an ordinary TransformRect. I cover them with setFromRectangles and a matching constructor, inverseTransform, and invert.

Measuring is the simplest part. The left fraction is the distance between the two x positions divided by the outer width, and right is the inner width divided by the outer width; the vertical pair follows the same pattern with height. Take an outer box at x 10, y 20, width 200, height 100, and an inner one at x 30, y 40, width 100, height 50. The result is 0.1, 0.2, 0.5 and 0.5, within float precision.

Today the divisions have to be written at the call site, and if the results go in through the four separate setters, one logical update moves the counter by four, since every setter increments the version. The new method assigns the fields directly and increments once. PictureFillFormat3 adds getVersion into its own version sum, so the counter matters to real callers, and a single step is the honest account of a single change.

The constructor delegates to that method, so an object built from two rectangles starts at version 1, like the default and copy constructors. The alternative is to imitate the four-float constructor, which leaves the counter at 0. I prefer delegation because it keeps the measuring in one place, and the comment on the version field has to say so, since it currently speaks of only two constructors going through a counting method.

An outer box with no width or no height needs a decision. A perfectly horizontal line has zero height and is an ordinary thing to draw, so throwing would be harsh. Dividing blindly would give 0 / 0, which is NaN, for an inner rectangle at the same y, and hasTransform would then report a transform because NaN equals nothing. I therefore give such an axis the identity values, offset 0 and size 1.

With an outer box at x 10, y 20, width 200, height 0 and an inner one at x 30, y 20, width 100, height 0, the fractions become 0.1, 0, 0.5 and 1. Applying them with transform puts the inner rectangle back where it was. If the inner rectangle does have a height, or sits at another y, no fractions of zero can express that, so the measurement cannot reproduce it. The method comment states this limit instead of leaving it to be discovered.

Recovering the outer box starts with the sizes: the placed width divided by right, and the placed height divided by bottom. The position then follows by subtracting left times the recovered width, and top times the recovered height. For x 30, y 40, width 100, height 50 with 0.1, 0.2, 0.5 and 0.5, that gives width 200 and height 100 first, then x 10 and y 20. Order matters here, because left is a fraction of the outer width and not of the placed one.

Reversal is impossible when right or bottom is zero, since every outer size collapses to the same placed size. Here I do not fall back to identity values: the outer box existed and had a size, and inventing one would hide the loss. Both reversing methods throw IllegalStateException through one shared check, and isInvertible lets a caller ask first. Returning null is the other option, but that only moves the failure to a later getter call.

Reversing the fractions in place uses the same algebra without a rectangle. The new left is minus left divided by right, the new right is one divided by right, and likewise vertically. Fractions 0.25, 0.25, 0.5, 0.5 become -0.5, -0.5, 2, 2. The offsets must be computed before the sizes are overwritten, and the check must run before anything is assigned, so a refused call leaves both the values and the version untouched. I write the negation as zero minus the value, which keeps a plain zero for identity fractions instead of a negative zero.

Negative sizes need no special treatment: a negative right is not zero, so it divides and reverses like any other value. A size that is tiny but not zero passes the check as well and can produce a very large or even infinite result. I keep the test exact, in line with the exact comparison in hasTransform, because any tolerance would be an arbitrary limit on fractions that transform itself accepts.

As for compatibility, transform, hasTransform, setFrom and setIdentity keep their bodies, and the new constructor takes two arguments of a different type, so it cannot be confused with the existing ones. No import is needed, because FloatRectangle is already the parameter type of transform. The comment at the top does have to grow, as it lists which operations increment the counter.

Tests should pin the measured example above, the round trip from outer to placed and back with a small tolerance, and that measuring a rectangle with non-zero sizes against itself gives hasTransform false. They should also cover a zero-height outer box, a version step of exactly one for measuring and for reversing, and the exception for a zero right or bottom, including that the values and version survive it. Reversing twice should return 0.25, 0.25, 0.5, 0.5 exactly, as those values are powers of two.

@@ -1,10 +1,11 @@
 /*
  * Holds a rectangle given as fractions of an outer box: left and top are offsets as fractions of
  * its width and height, and right and bottom are used as the fractional width and height rather
- * than as far edges. transform applies these fractions to an absolute rectangle, and the identity
- * is 0, 0, 1, 1. Every setter, setFrom and setIdentity increment a version counter, so callers can
- * compare versions to spot a change; the four-float constructor and copyFrom leave the counter as
- * it is.
+ * than as far edges. transform applies these fractions to an absolute rectangle, inverseTransform
+ * recovers the outer box from such a result, and setFromRectangles measures the fractions from two
+ * absolute rectangles. The identity is 0, 0, 1, 1. Every setter, setFrom, setFromRectangles, invert
+ * and setIdentity increment a version counter, so callers can compare versions to spot a change;
+ * the four-float constructor and copyFrom leave the counter as it is.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -29,8 +30,8 @@
     private float right;
     private float bottom;
     /**
-     * Counts modifications; it starts at 0 and is 1 after the default or copy constructor, since
-     * both go through a counting method.
+     * Counts modifications; it starts at 0 and is 1 after the default, copy or two-rectangle
+     * constructor, since all three go through a counting method.
      */
     private long version;
 
@@ -47,6 +48,14 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Measures the fractions that place inner within outer, the same way setFromRectangles does.
+     */
+    public TransformRect(FloatRectangle outer, FloatRectangle inner)
+    {
+        this.setFromRectangles(outer, inner);
+    }
+
     public TransformRect(TransformRect rect)
     {
         this.setFrom(rect);
@@ -55,6 +64,44 @@
     public final void setFrom(TransformRect rect)
     {
         copyFrom(rect);
+        increaseVersion();
+    }
+
+    /**
+     * Sets the fractions so that transform(outer) gives inner, up to float rounding. All four
+     * values change together and count as one modification.
+     *
+     * An outer box without width or height has no fractions along that axis, so the axis gets the
+     * identity values, offset 0 and size 1. transform then gives back the position and the zero
+     * size of the outer box there, whatever inner holds.
+     */
+    public final void setFromRectangles(FloatRectangle outer, FloatRectangle inner)
+    {
+        final float width = outer.getWidth();
+        final float height = outer.getHeight();
+
+        if (width != 0)
+        {
+            this.left = (inner.getX() - outer.getX()) / width;
+            this.right = inner.getWidth() / width;
+        }
+        else
+        {
+            this.left = 0;
+            this.right = 1;
+        }
+
+        if (height != 0)
+        {
+            this.top = (inner.getY() - outer.getY()) / height;
+            this.bottom = inner.getHeight() / height;
+        }
+        else
+        {
+            this.top = 0;
+            this.bottom = 1;
+        }
+
         increaseVersion();
     }
 
@@ -173,6 +220,31 @@
         return new FloatRectangle(rect.getX() + this.left * rect.getWidth(), rect.getY() + this.top * rect.getHeight(), this.right * rect.getWidth(), this.bottom * rect.getHeight());
     }
 
+    /**
+     * Undoes transform: takes the absolute inner rectangle and gives the outer box it was placed
+     * in, up to float rounding. Throws IllegalStateException if isInvertible is false.
+     */
+    public final FloatRectangle inverseTransform(FloatRectangle rect)
+    {
+        requireInvertible();
+
+        // Example: a rectangle at x 30, y 40 with width 100 and height 50, and fractions 0.1, 0.2,
+        // 0.5, 0.5, gives x 10, y 20, width 200 and height 100.
+        // The outer size comes first, since left and top are fractions of it.
+        final float width = rect.getWidth() / this.right;
+        final float height = rect.getHeight() / this.bottom;
+        return new FloatRectangle(rect.getX() - this.left * width, rect.getY() - this.top * height, width, height);
+    }
+
+    /**
+     * Tells whether the outer box can be recovered from a transformed one. A zero right or bottom
+     * shrinks every outer box to the same size, so there is no way back.
+     */
+    public final boolean isInvertible()
+    {
+        return right != 0 && bottom != 0;
+    }
+
     public final boolean hasTransform()
     {
         // Exact float comparison, so a value such as 0.9999999 counts as a transform.
@@ -190,6 +262,24 @@
         increaseVersion();
     }
 
+    /**
+     * Replaces the fractions by those of the reverse mapping, so that transform then does what
+     * inverseTransform did before; 0.25, 0.25, 0.5, 0.5 becomes -0.5, -0.5, 2, 2. Throws
+     * IllegalStateException if isInvertible is false, and then changes nothing.
+     */
+    public final void invert()
+    {
+        requireInvertible();
+
+        // The offsets need the old right and bottom, so they are computed first. Subtracting from
+        // 0 keeps a zero offset from turning into a negative zero under a positive size.
+        this.left = (0 - left) / right;
+        this.top = (0 - top) / bottom;
+        this.right = 1 / right;
+        this.bottom = 1 / bottom;
+        increaseVersion();
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -226,6 +316,12 @@
         return 23454;
     }
 
+    private void requireInvertible()
+    {
+        if (!isInvertible())
+            throw new IllegalStateException("A rectangle with zero fractional width or height cannot be inverted.");
+    }
+
     private void increaseVersion()
     {
         version++;
